The decoder that turns images into palettes always quantizes to the palette builder's default number of colors. Callers cannot choose a coarser palette for speed or a finer one for images with subtle color variation. We want an optional maximum color count that applies to palettes generated from bitmaps, including the retry without filters. The existing two-argument construction must keep producing exactly what it does today. Palettes decoded with different counts must not be mixed up when results are cached, and a count that cannot work should be rejected when the decoder is built.

Today decodeStream looks at the first byte of the stream. A zero byte means the stream holds an encoded palette, which goes to paletteDecoder. Any other stream is decoded to a bitmap. A Palette.Builder is then created on that bitmap and stripped with clearTargets. The eight PaletteTargets entries are added and generate is called. If the swatch list comes back empty, the whole builder is rebuilt with the same eight targets, clearFilters is called, and it generates again. Nothing in either build touches the number of colors the builder quantizes to, so every bitmap-derived palette uses the builder's internal default. That is probably 16, but the code does not depend on knowing it.

The need is a per-decoder choice of that count. A palette for a small thumbnail behind a list item is fine with very few colors and is cheaper to compute. Artwork with many close hues can expose more distinct swatches if the builder quantizes to more colors. Palette.Builder already has maximumColorCount for this, so the feature only needs a way to pass a value in and apply it.

I want to keep the two-argument constructor's behaviour byte for byte. The test fixture builds the decoder with new PaletteResourceDecoder(new PaletteStreamDecoder(), BITMAPS) and compares swatches across an encode and decode round trip, so the default path must not change. I could store the count as 16 and always call maximumColorCount. That would tie the default to my guess about the library's constant. Instead I keep a private sentinel, BUILDER_DEFAULT_COLOR_COUNT with value 0. The two-argument constructor stores it, and the builder is only told a count when a real one was configured. With the two-argument form, the calls the builder receives stay exactly as they are now.

The new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or less cannot quantize anything, and failing at construction is clearer than failing later inside a Glide load. Zero is also the sentinel, so rejecting it keeps the two meanings from colliding. I assign the three final fields directly in each constructor. Delegating from the two-argument constructor to the validating one would throw on the sentinel.

The two builds in decodeStream already repeat the same target list. A count that had to be applied in both places would be easy to forget in the retry. So I move creation into one private helper, newBuilder(Bitmap). It clears the default targets, adds the eight PaletteTargets entries in their current order, and applies maximumColorCount when one is set. The first build calls it and generates. The retry calls it again, then clearFilters, then generates. The comment about clearTargets moves into the helper, where that call now lives. The comment about near-black and near-white colors stays beside clearFilters, where it is still true.

For the retry, I considered going back to the default count when the configured one yields no swatches. I decided against it. The fallback exists because the default filter rejects extreme colors, not because of the count. Changing two things at once would make the result harder to predict. The retry therefore uses the same count with filters cleared, and the header comment now says so. A solid black image should still produce a swatch on the retry at any count of 1 or more.

The encoded-palette branch is not affected. A stream starting with the zero marker still goes straight to paletteDecoder, because that palette was computed when it was encoded and there is no bitmap to quantize. I say this in the javadoc of the new constructor so nobody expects the count to re-quantize cached palettes. The bitmap resource is still recycled in the finally block, which now wraps calls to the helper instead of inline builder code.

Caching matters here. getId is what Glide probably folds into its cache keys for decoded resources. If two decoders with different counts reported the same id, a palette generated with 4 colors could later be served to a caller that asked for 24. So getId stays the plain simple class name when the sentinel is in place, and appends ".colors=" and the count otherwise. Existing cache entries made with the default decoder keep matching. The comment on getId gets a sentence explaining the suffix.

Two examples. First, a decoder built with two arguments decoding a PNG. Today the builder gets clearTargets, the eight addTarget calls and generate, and getId returns "PaletteResourceDecoder". With the new lines, the helper makes exactly the same calls and skips maximumColorCount because the field equals BUILDER_DEFAULT_COLOR_COUNT, and getId still returns "PaletteResourceDecoder". Second, a decoder built with a count of 8. The helper adds maximumColorCount(8) after the targets on both the first build and the filter-free retry, and getId returns "PaletteResourceDecoder.colors=8". Passing 0 or -3 to the three-argument constructor throws IllegalArgumentException with a message that includes the rejected value.

The header comment at the top of the file claims generation runs over eight fixed targets and retries without filters. That remains true, but it is now incomplete, so I extend it to say the builder's default color count is used unless one is passed to the constructor. I also change "none of them" to "none of the targets" so the sentence is not ambiguous next to the added clause. The class-level javadoc is general enough to stay.

Tests should pin down four things. The existing round-trip and swatch assertions must stay green with the two-argument constructor. A decoder with a small count, say 2, must still return a non-empty palette for the black-and-white image through the retry. Two decoders with different counts must report different ids, while the two-argument decoder's id stays equal to the simple class name. Construction with 0 must throw. A useful extra case decodes the same multi-color PNG with counts 2 and 24 and checks that the smaller count never yields more swatches than the larger one. Targets can select the same swatch, though, so that check should compare getSwatches sizes rather than resolved targets.

No other files need to change. The new constructor is additive, every current caller keeps compiling against the two-argument form, and decode and getId keep their signatures.

@@ -2,8 +2,9 @@
  * Glide decoder that produces a Palette from one stream in either of two formats. A leading zero
  * byte marks a palette written by PaletteResourceEncoder; the byte is consumed and the rest goes
  * to the injected palette decoder. Any other stream is decoded as a bitmap, and a palette is
- * generated from it over eight fixed targets. If none of them resolve, generation is retried
- * without filters.
+ * generated from it over eight fixed targets, quantizing to the builder's default number of colors
+ * unless a maximum color count is passed to the constructor. If none of the targets resolve,
+ * generation is retried without filters, with the same color count.
  */
 package com.mirarix.dev784404.app1071020;
 
@@ -28,6 +29,15 @@
      * recycled afterwards.
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Marks that no color count was configured, so the palette builder keeps its own default.
+     */
+    private static final int BUILDER_DEFAULT_COLOR_COUNT = 0;
+    /**
+     * Maximum number of colors used when generating a palette from a bitmap, or
+     * BUILDER_DEFAULT_COLOR_COUNT to leave the builder's default in place.
+     */
+    private final int maximumColorCount;
 
     /**
      * Constructor for palette decoding pipeline portion given an underlying decoder.
@@ -40,6 +50,28 @@
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = BUILDER_DEFAULT_COLOR_COUNT;
+    }
+
+    /**
+     * Constructor for palette decoding pipeline portion that limits the number of colors used when
+     * a palette is generated from a bitmap. Streams holding an encoded palette are decoded as they
+     * are; the count does not apply to them.
+     *
+     * @param paletteDecoder    Palette decoder
+     * @param bitmapDecoder     Bitmap decoder
+     * @param maximumColorCount Maximum number of colors for generated palettes, at least 1
+     */
+    public PaletteResourceDecoder(
+            com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("Maximum color count must be at least 1: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeStream(InputStream is, int width, int height) throws IOException {
@@ -74,31 +106,13 @@
             // It's not a palette. It must be a bitmap
             com.bumptech.glide.load.engine.Resource<Bitmap> resource = bitmapDecoder.decode(is, width, height);
             try {
-                // clearTargets drops the builder's default targets, so only the PaletteTargets
-                // entries added below are resolved.
-                android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(resource.get()).clearTargets();
-                builder = builder.addTarget(PaletteTargets.VIBRANT)
-                        .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                        .addTarget(PaletteTargets.DARK_VIBRANT)
-                        .addTarget(PaletteTargets.MUTED)
-                        .addTarget(PaletteTargets.LIGHT_MUTED)
-                        .addTarget(PaletteTargets.DARK_MUTED)
-                        .addTarget(PaletteTargets.DOMINANT)
-                        .addTarget(PaletteTargets.FALLBACK);
+                android.support.v7.graphics.Palette.Builder builder = newBuilder(resource.get());
 
                 android.support.v7.graphics.Palette palette = builder.generate();
 
                 // If there are no swatches, build again with the builder's filters cleared
                 if (palette.getSwatches().isEmpty()) {
-                    builder = new android.support.v7.graphics.Palette.Builder(resource.get()).clearTargets();
-                    builder = builder.addTarget(PaletteTargets.VIBRANT)
-                            .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                            .addTarget(PaletteTargets.DARK_VIBRANT)
-                            .addTarget(PaletteTargets.MUTED)
-                            .addTarget(PaletteTargets.LIGHT_MUTED)
-                            .addTarget(PaletteTargets.DARK_MUTED)
-                            .addTarget(PaletteTargets.DOMINANT)
-                            .addTarget(PaletteTargets.FALLBACK);
+                    builder = newBuilder(resource.get());
                     // Without the default filter, colors it rejects, such as near-black or
                     // near-white, can form swatches, so a solid black image still yields one.
                     builder.clearFilters();
@@ -115,6 +129,28 @@
         throw new IllegalArgumentException("Cannot peek");
     }
 
+    /**
+     * Creates a builder for the given bitmap that resolves only the PaletteTargets entries and
+     * applies the configured maximum color count, if one was given.
+     */
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so only the PaletteTargets
+        // entries added below are resolved.
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets();
+        builder = builder.addTarget(PaletteTargets.VIBRANT)
+                .addTarget(PaletteTargets.LIGHT_VIBRANT)
+                .addTarget(PaletteTargets.DARK_VIBRANT)
+                .addTarget(PaletteTargets.MUTED)
+                .addTarget(PaletteTargets.LIGHT_MUTED)
+                .addTarget(PaletteTargets.DARK_MUTED)
+                .addTarget(PaletteTargets.DOMINANT)
+                .addTarget(PaletteTargets.FALLBACK);
+        if (maximumColorCount != BUILDER_DEFAULT_COLOR_COUNT) {
+            builder = builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
+    }
+
     @Override
     public com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
         // Sources that are not InputStreams fail here with a ClassCastException.
@@ -123,7 +159,12 @@
 
     @Override
     public String getId() {
-        // The id is the simple class name, so renaming the class changes it.
-        return PaletteResourceDecoder.class.getSimpleName();
+        // The id is the simple class name, so renaming the class changes it. A configured color
+        // count is appended so that palettes generated with different counts are kept apart.
+        String id = PaletteResourceDecoder.class.getSimpleName();
+        if (maximumColorCount == BUILDER_DEFAULT_COLOR_COUNT) {
+            return id;
+        }
+        return id + ".colors=" + maximumColorCount;
     }
 }
